A workspace grid placeholder only tells the client which canvas it holds when that canvas is its first child, either directly or behind a single context menu. If another component comes first, the client gets no id. If the menu wraps a second menu, or something that is not a canvas, the sync fails with a cast error. The placeholder should report the first canvas reachable from any of its children, in child order and through any number of context menus, and report none when there is no canvas. Layouts that work today must keep sending the same id.

The childRenderId property exists so that the client can tell which TitledCanvas a placeholder holds. Today getOutputProperty takes component.getComponent(0) and decides everything from that one child. A TitledCanvas is used as it is, a ContextMenu is asked for what it applies to, and any other type gives null. So the answer depends on where the canvas sits among the children and on how many menus surround it, although neither fact matters to the question the property answers.

Two gaps follow. The first is position: if the first child is something other than a canvas or a menu, the method returns null even when a perfectly good canvas is the second child. The second is depth: the ContextMenu branch casts the result of getApplyTo straight to TitledCanvas. That holds for exactly one menu directly over a canvas. A menu over another menu, or over any other component, ends in a ClassCastException in the middle of producing a property value.

Two concrete inputs show the difference. Take a placeholder whose children are a Label and then a TitledCanvas. The present lines look at the Label, fall into the last branch and return null; the new lines pass over the Label and return the client render id of the canvas. Now take a single child that is a ContextMenu applied to a second ContextMenu, which in turn applies to a TitledCanvas. The present lines try to cast the inner menu to TitledCanvas and throw; the new lines step through both menus and return the canvas's id.

I split the search into two small private helpers. findTitledCanvas goes through the children in order and returns the first canvas it reaches, or null. unwrapContextMenus takes one component and follows getApplyTo for as long as the component is a ContextMenu. That leaves getOutputProperty with a single question, whether there is a canvas, and a single call to getClientRenderId. Putting a loop over children and a loop over menus inside the existing if chain would work too, but the method would then mix the search with the property dispatch and be harder to read.

I considered a general recursive search through all descendants and decided against it. A canvas buried inside some arbitrary container is not held by the placeholder in the same sense, and reporting it could point the client at a component that belongs to somebody else. A context menu is different, because the present code already treats it as a transparent wrapper around the thing it applies to. Extending that same idea to several menus, and looking at every direct child, stays within the meaning the property already has.

Order matters for compatibility. When the first child is a canvas, or a menu directly over one, the search stops at that child and returns the same canvas as today, whatever follows it. With several canvases the earliest child wins, which is the natural extension of looking at the first child. An empty placeholder still gives null, because the loop never runs. A placeholder with children but no canvas also gives null, which matches what the last branch already returns for an unsuitable first child.

A menu that applies to nothing needs a moment's thought. If getApplyTo returns null, the instanceof test in the loop is false, so the unwrapping stops and hands null back; the canvas test in findTitledCanvas is false for null as well, and the search moves on to the next child. A menu over some non-canvas component behaves the same way: it is skipped instead of throwing. That is a visible change, but it only replaces a failure with the id of a later canvas or, if there is none, the answer the property already uses for having no canvas.

The condition for resending the id can stay as it is. getUpdatedOutputPropertyNames adds the property whenever children are added or removed, and that is still the right trigger, now for a slightly wider reason: putting a component in or taking one out can change which canvas is found first. The comment there speaks only of swapping the canvas, so I reword it. A swap made beneath a menu is probably reported against the menu and not the placeholder, so it would not resend the id; that limit applies to a single menu today as well, and I leave it alone.

On the client, the property keeps its name and its kind of value, so nothing in the exchange takes a new form. What can happen now is that the id belongs to a child other than the first. The client script probably looks the canvas up by that id, but I should check that it does not also assume that the canvas sits at index zero.

A test should pin the cases that work now, a direct canvas and a canvas behind one menu, to the id of the canvas itself and not of the menu. Beyond those it should cover a canvas after an unrelated sibling, a canvas behind two menus, two canvases where the earlier one wins, a menu over an unrelated component followed by a canvas, and both ways of having none: no children at all, and children that lead to no canvas.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes a WorkspaceGridPlaceHolder with the client by loading its scripts and exposing a
- * childRenderId property that names the TitledCanvas the placeholder holds. The value comes from
- * the first child, looking through a ContextMenu to the canvas it applies to, and it is resent
- * only when the placeholder's children are added or removed.
+ * childRenderId property that names the TitledCanvas the placeholder holds. The value is the first
+ * canvas found among the children, in child order, looking through any number of ContextMenus to
+ * the component they apply to. It is resent only when the placeholder's children are added or
+ * removed.
  */
 package com.norvatro.ricli.webcontainer.sync.component;
 
@@ -51,23 +52,9 @@
        UserInstance ui = (UserInstance) context.get(UserInstance.class);
        if (PROPERTY_CHILD_RENDER_ID.equals(propertyName)) {
            
-           TitledCanvas titledCanvas;
-           
-           // Only the first child is considered; an empty placeholder yields null.
-           Component child = component.getComponentCount() > 0 ? component.getComponent(0) : null;
-           if (child == null){
-               return null;
-           }
-           
-           // The canvas may be wrapped in a context menu
-           if (child instanceof TitledCanvas){
-               titledCanvas = (TitledCanvas)child;
-           } else if (child instanceof ContextMenu){
-               // getApplyTo must return a TitledCanvas, otherwise the cast throws
-               // ClassCastException.
-               titledCanvas = (TitledCanvas)((ContextMenu)child).getApplyTo();
-           } else {
-               // Any other child type also produces null.
+           // An empty placeholder, or one whose children lead to no canvas, yields null.
+           TitledCanvas titledCanvas = findTitledCanvas(component);
+           if (titledCanvas == null){
                return null;
            }
           
@@ -76,6 +63,20 @@
        }
        
        return super.getOutputProperty(context, component, propertyName, propertyIndex);
+   }
+   
+   /**
+    * Returns the first canvas held by the placeholder, in child order, or null if there is none.
+    * Children that are neither a canvas nor a context menu leading to one are passed over.
+    */
+   private static TitledCanvas findTitledCanvas(Component placeHolder) {
+       for (int i = 0; i < placeHolder.getComponentCount(); i++) {
+           Component candidate = unwrapContextMenus(placeHolder.getComponent(i));
+           if (candidate instanceof TitledCanvas){
+               return (TitledCanvas)candidate;
+           }
+       }
+       return null;
    } 
    
     @Override
@@ -85,7 +86,7 @@
         
         ArrayList extraProperties = new ArrayList();
         
-        // Swapping the canvas counts as both a removal and an addition, so the id is resent;
+        // Any child added or removed can change which canvas is found first, so the id is resent;
         // otherwise this method adds nothing to the superclass's list.
         if (update.hasAddedChildren() || update.hasRemovedChildren()){
             extraProperties.add(PROPERTY_CHILD_RENDER_ID);
@@ -114,4 +115,17 @@
         // Fully qualified class name, whatever shortType is.
         return getComponentClass().getName();
     }
+
+    /**
+     * Follows context menus, however many are nested, to the component they finally apply to.
+     * A component that is not a context menu is returned as it is; the result is null if the
+     * innermost menu applies to nothing.
+     */
+    private static Component unwrapContextMenus(Component component) {
+        Component target = component;
+        while (target instanceof ContextMenu) {
+            target = ((ContextMenu)target).getApplyTo();
+        }
+        return target;
+    }
 }
